CertReqMessages can only grow: requests can be appended, but there is no supported way to count them, read one by position, insert, replace or remove one. The only route is the live vector from getCertReqMsgs, and changing it leaves a stale cached encoding, so output can silently disagree with the list. Reading from a stream is not all-or-nothing either: a malformed request part-way through leaves a half-filled list next to a cache holding the whole input. The list should be fully manageable in place, every change should show in the encoding, and a failed read should leave the object untouched.

Today the class keeps its requests in the `certReqs` Vector and caches the encoded form in `contents`. `update()` clears the cache, and `toASN1()` rebuilds it from the list when it is null. The only mutator that keeps the two in step is `addCertReqMsg`, which appends and then calls `update()`. Everything else a caller might want (counting, reading by position, inserting, replacing, removing) has to go through `getCertReqMsgs`. That method returns the live vector, and its own comment admits that changing it does not clear the cached encoding.

That gap is real, not theoretical. Say the list holds requests A and B and someone has already called `length()`, so `contents` holds a two-element sequence. If the caller now does `getCertReqMsgs().removeElementAt( 0 )` and then `output`, the bytes written still contain A and B, while the list and `toString()` show only B. The same happens for any insertion or replacement made through the vector after the first encoding. The class promises an ASN.1 object whose output matches its contents and breaks that promise as soon as anyone edits the list.

The second weakness is in `input`. It clears the cache, parses the outer sequence into `contents`, empties `certReqs`, and then reads one `CertReqMsg` after another from a stream over that sequence. If the outer parse fails, nothing is lost, because the list is untouched and the null cache simply means rebuild from the list. But if the outer sequence parses and, say, the second of two inner requests is malformed, the `CertReqMsg` constructor throws after the first one has already been appended. The object is left with a one-element list and a cache holding the full two-element input. After catching the IOException, a caller who keeps the object would encode something the list does not describe.

So the work has two parts. First, give the class a proper set of list operations that each invalidate the cache: a count, positional read, insertion at a position, replacement at a position, removal at a position, removal of a given request, and clearing. Second, make `input` parse everything into locals and change the object only once the whole sequence has been read.

I considered making `getCertReqMsgs` return a copy, which would remove the stale-cache trap at its root. I am not doing that. The javadoc documents the vector as live, and some caller may well hold on to it and read it later, expecting to see additions made through `addCertReqMsg`. Turning it into a snapshot would quietly change that. Instead the method stays as it is, and its documentation and comment point to the new operations as the supported way to change the list. The same concern shapes `input`: it refills the existing Vector rather than swapping in a new one, so a reference obtained earlier from `getCertReqMsgs` still reflects the freshly read requests.

I also considered a lookup by request id, which would be natural for CMP. But nothing in this class reads anything out of a `CertReqMsg` beyond `toString`, so that would rest on accessors I would be guessing at. Positional access and removal by reference need nothing from `CertReqMsg` and cover the editing cases.

Each new mutator delegates to the matching Vector method (`insertElementAt`, `setElementAt`, `removeElementAt`, `removeElement`, `removeAllElements`) and calls `update()` only after that call returns. A bad index therefore raises ArrayIndexOutOfBoundsException from the Vector before anything changes, and both the list and the cache stay as they were. Insertion accepts any index from 0 up to the current count inclusive, so inserting at the count is the same as appending. `removeCertReqMsg` returns whether anything was removed and clears the cache only in that case. It relies on Vector's `equals`-based search, which for `CertReqMsg` is probably identity, so the documentation says it removes the first occurrence.

Positional read casts `elementAt` to `CertReqMsg`. The vector is documented as holding only those, and every supported path puts only those in it. Reading and counting do not touch the cache.

I am also adding a constructor that takes an array of requests in order, as the bulk form of the single-request constructor. Like that one, it fills the list while the cache is still null, so no `update()` call is needed. An empty array gives the same state as the default constructor.

Emptying the list needs care. `toASN1` throws StreamableOutputException when it has to rebuild from an empty list. After `removeAllCertReqMsgs`, or after removing the last request, `output` and `length` will throw exactly as they do today for a freshly constructed empty object. Removal itself does not throw. That matches the existing comment that the error is raised lazily, and I extend that comment to cover removal. One asymmetry stays as it is: `input` of an empty outer sequence stores that parsed sequence as the cache, so such an object still encodes without complaint, just as now.

For `input`, the parsed outer sequence goes into a local `ASN1Object`, and the requests are read into a local Vector through the same `ASN1SequenceInputStream` over `Utils.toStream`. `terminate()` is called before anything is committed, so any trailing-data error is also raised while the object is untouched. Only then is `certReqs` emptied and refilled from the local vector, and `contents` set to the parsed sequence. Compared with today, one small thing differs on a failed outer parse: the old code had already nulled the cache, while the new code keeps whatever cache was there. Both are consistent with the unchanged list, so the output is the same either way.

Take the failure case again. A stream holds a sequence of two requests, the second malformed, and the object currently holds C with its encoding cached. Today the call throws and leaves the list as [first] with the cache as the two-element input. With the change it throws and leaves the list as [C] with C's cached encoding. In the success case, a well-formed two-element stream yields a list of two requests and a cache equal to the parsed sequence, both before and after the change.

A few comments need mending. The field comment speaks of insertion order, which is no longer the same thing once positional insertion exists, so it should say list order. The class javadoc should mention that the list can be edited in place. The `getCertReqMsgs` comment should point to the new methods, and the comment in `input` describing when the list is cleared is replaced, because it is no longer accurate.

Tests should cover several things. After encoding once, each mutator (insert, set, remove by index, remove by reference, clear) must change what `output` produces. An out-of-range index must throw without changing the encoding or the count. `removeCertReqMsg` with an absent request must return false. Clearing followed by `length()` must throw StreamableOutputException. A vector reference taken before `input` must see the parsed requests afterwards. Finally, an `input` whose second inner element is malformed must throw IOException and leave both `getCertReqMsgCount()` and the output bytes exactly as before the call.

@@ -17,12 +17,17 @@
  *
  * A certificate request is a list of {@link CertReqMsg} items,
  * each corresponding to a certificate request.
+ * <p>
+ *
+ * The list can be read by position and changed in place through the
+ * insertion, replacement and removal methods; each change discards the
+ * cached ASN.1 encoding so the next output reflects it.
  */
 public class CertReqMessages
   implements ASN1Object {
 
   /**
-   * Request messages in insertion order, which is also the encoded order.
+   * Request messages in list order, which is also the encoded order.
    */
   private Vector certReqs = new Vector();
 
@@ -49,6 +54,19 @@
   }
 
   /**
+   * Constructor which creates a cert. request message holding the
+   * given requests, in array order.
+   *
+   * @param  certReqMsgs  The request messages.
+   */
+  public CertReqMessages( CertReqMsg[] certReqMsgs ) {
+    // As above, the cache starts null, so no update call is needed.
+    for ( int i = 0; i < certReqMsgs.length; i++ ) {
+      certReqs.addElement( certReqMsgs[i] );
+    }
+  }
+
+  /**
    * Constructor which creates a cert. request message using an
    * ASN.1 representation read from <code>inStream</code>.
    *
@@ -72,14 +90,100 @@
   }
 
   /**
+   * Returns the number of requests in the list.
+   *
+   * @return   The number of {@link CertReqMsg} elements.
+   */
+  public int getCertReqMsgCount() {
+    return certReqs.size();
+  }
+
+  /**
+   * Returns the request at the given position.
+   *
+   * @param  index  The zero-based position.
+   * @return   The request message at <code>index</code>.
+   * @exception ArrayIndexOutOfBoundsException if <code>index</code>
+   *              is out of range.
+   */
+  public CertReqMsg getCertReqMsgAt( int index ) {
+    return (CertReqMsg) certReqs.elementAt( index );
+  }
+
+  /**
+   * Inserts a request at the given position, shifting later requests up.
+   *
+   * @param  certReqMsg  The new request message.
+   * @param  index       The zero-based position, from 0 to the current count.
+   * @exception ArrayIndexOutOfBoundsException if <code>index</code>
+   *              is out of range.
+   */
+  public void insertCertReqMsgAt( CertReqMsg certReqMsg, int index ) {
+    certReqs.insertElementAt( certReqMsg, index );
+    update();
+  }
+
+  /**
+   * Replaces the request at the given position.
+   *
+   * @param  certReqMsg  The replacement request message.
+   * @param  index       The zero-based position.
+   * @exception ArrayIndexOutOfBoundsException if <code>index</code>
+   *              is out of range.
+   */
+  public void setCertReqMsgAt( CertReqMsg certReqMsg, int index ) {
+    certReqs.setElementAt( certReqMsg, index );
+    update();
+  }
+
+  /**
+   * Removes the request at the given position, shifting later requests down.
+   *
+   * @param  index  The zero-based position.
+   * @exception ArrayIndexOutOfBoundsException if <code>index</code>
+   *              is out of range.
+   */
+  public void removeCertReqMsgAt( int index ) {
+    certReqs.removeElementAt( index );
+    update();
+  }
+
+  /**
+   * Removes the first occurrence of a request from the list.
+   *
+   * @param  certReqMsg  The request message to remove.
+   * @return   <code>true</code> if the request was found and removed.
+   */
+  public boolean removeCertReqMsg( CertReqMsg certReqMsg ) {
+    boolean removed = certReqs.removeElement( certReqMsg );
+
+    if ( removed ) {
+      update();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes every request.  The list must be refilled before it can be
+   * output again.
+   */
+  public void removeAllCertReqMsgs() {
+    certReqs.removeAllElements();
+    update();
+  }
+
+  /**
    * Returns a <code>Vector</code> containing
    * {@link oracle.security.crypto.cmp.CertReqMsg} elements.
-   * This is the live vector and should not be altered by the caller.
+   * This is the live vector and should not be altered by the caller;
+   * use the insertion, replacement and removal methods instead.
    *
    * @return    The vector containing the {@link CertReqMsg} elements.
    */
   public Vector getCertReqMsgs() {
-    // Changing this vector directly does not clear the cached encoding.
+    // Changing this vector directly does not clear the cached encoding; the
+    // mutator methods of this class do.
     return certReqs;
   }
 
@@ -117,21 +221,32 @@
    */
   public void input( InputStream inStream )
       throws IOException {
-    // Cache is replaced by the parsed sequence; certReqs is cleared only once the outer sequence
-    // has parsed.
-    update();
-    contents = new ASN1Sequence( inStream );
-    certReqs.removeAllElements();
-    
+    // Everything is parsed into locals first; the object changes only once the whole sequence,
+    // including every CertReqMsg, has been read, so a failure leaves the list and cache as they
+    // were.
+    ASN1Object parsed = new ASN1Sequence( inStream );
+    Vector parsedReqs = new Vector();
+
     ASN1SequenceInputStream seqStream =
-      new ASN1SequenceInputStream( Utils.toStream( contents ) );
+      new ASN1SequenceInputStream( Utils.toStream( parsed ) );
 
     while ( seqStream.hasMoreData() ) {
       // Each CertReqMsg reads one element from the shared stream, which advances it.
-      certReqs.addElement( new CertReqMsg( seqStream ) );
+      parsedReqs.addElement( new CertReqMsg( seqStream ) );
     }
 
     seqStream.terminate();
+
+    // The same vector is refilled so references returned by getCertReqMsgs stay live.
+    certReqs.removeAllElements();
+
+    int size = parsedReqs.size();
+
+    for ( int i = 0; i < size; i++ ) {
+      certReqs.addElement( parsedReqs.elementAt( i ) );
+    }
+
+    contents = parsed;
   }
 
   /**
@@ -158,7 +273,7 @@
   ASN1Object toASN1() {
     if ( contents == null ) {
       // An empty list cannot be encoded; the error is raised lazily on output or length, not when
-      // adding.
+      // adding or removing.
       if ( certReqs.size() == 0 ) {
         throw new StreamableOutputException( "No CertReqMsg items found" );
       }
